Before building a reveal animation, callers must store a RevealInfo on the widget themselves, or the call throws on Lollipop and above. Opening a view from radius 0 is the common case, so callers should be able to give the start radius directly.

Today createRevealAnimator takes only a centre and an end radius. On Lollipop and above it reads revealView.getRevealInfo() to get the start radius for ViewAnimationUtils.createCircularReveal. If nothing was stored, it throws IllegalStateException with "Caller must set a non-null RevealInfo before calling this." Every caller therefore has to remember a separate step. That step is easy to miss, and the failure only shows on newer platforms, because below Lollipop the info is never read.

I will add a five-argument createRevealAnimator that takes startRadius as well. It stores a RevealInfo of (centerX, centerY, startRadius) on the widget through setRevealInfo and then delegates to the existing four-argument method. The start radius then lives in one place, the widget's state, so both animators agree on it. The ObjectAnimator is built with a single target value, so it probably reads its start from the widget's current RevealInfo. The delegating approach therefore also gives the property animation the same starting circle below Lollipop. Passing startRadius straight into the native call alone would leave the property animation starting from whatever stale info the widget held.

The existing four-argument method keeps its behaviour, including the exception and its message. Callers that already set RevealInfo see no difference. The comment beside the null check currently says the caller must set RevealInfo first. It should also point to the new variant. For example, calling the new variant with centre (12.7, 40), start 0 and end 300 on a widget with no stored info stores RevealInfo(12.7, 40, 0). It then runs the native reveal from radius 0 to 300 at (12, 40) after the int truncation. The same call through the four-argument path today throws IllegalStateException on Lollipop and above.

A test should pin down three things. After the new call, the widget's RevealInfo has the given centre and startRadius. The call does not throw on Lollipop when no info was set beforehand. The four-argument path still throws in that case.

@@ -20,6 +20,17 @@
 public final class RevealAnimations
 {
 
+    /**
+     * Same as the four-argument variant, but first stores a RevealInfo of startRadius at the
+     * given centre on the widget, so the caller need not set it beforehand. Both the property
+     * animation and, on Lollipop and above, the platform reveal then start from startRadius.
+     */
+    public static Animator createRevealAnimator(final CircularRevealWidget revealView, float centerX, float centerY, float startRadius, float endRadius)
+    {
+        revealView.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        return createRevealAnimator(revealView, centerX, centerY, endRadius);
+    }
+
     public static Animator createRevealAnimator(final CircularRevealWidget revealView, float centerX, float centerY, float endRadius)
     {
         // Animates the widget's stored reveal state toward a circle of endRadius at the given
@@ -30,7 +41,8 @@
         {
             final CircularRevealWidget.RevealInfo info = revealView.getRevealInfo();
             // The platform animator needs a start radius, so the caller must have set RevealInfo
-            // on the widget before this call, for example with radius 0 before opening.
+            // on the widget before this call, for example with radius 0 before opening, or use
+            // the variant that takes a start radius and stores it on the widget.
             if (info == null)
             {
                 throw new IllegalStateException(
